Removing a device from the scan store does not forget everything about it. After removal by unique id, the search info, discover data and device bean are gone, but a Matter discovery saved under the same id stays for the rest of the process and is still returned to anyone who asks for it. Removal should forget every kind of result held for the id, and everything known about one device should be kept together so that no kind can be missed again. Storing, reading and taking a device should otherwise behave as they do today.

The store keeps four separate maps, all keyed by uniqueId: searchInfos, discoverData, devices and matterDiscoveries. Storing picks one of them by the runtime type of the value, and each reader looks in exactly one. What the program treats as one scanned device is therefore spread over up to four places that have nothing in common but the key string.

That layout is the cause of the gap in remove. It has to name every map by hand, and it names three: searchInfos, discoverData and devices. The fourth, matterDiscoveries, is written by store and read by getMatterDiscovery, but remove never touches it. Its comment speaks of ids being ignored "by each map", which reads as if all of them were covered. Since the store is a process-wide object, a Matter discovery can only be replaced by a newer one under the same id and never goes away.

Take the id "a1" with a ThingMatterDiscovery stored under it. Under the present lines, remove("a1") clears three maps that hold nothing for that id, and a following getMatterDiscovery for a bean with uniqueId "a1" still hands back the old discovery. With the new lines the same remove drops the whole entry for "a1", and the same read returns null, just as getSearchInfo and getDiscoverData already do after a removal.

The smallest cure would be a fourth remove call. It would fix today's symptom but keep the arrangement that produced it: a fifth result type would again need a map, a branch, a reader and a line in remove, and forgetting the last one breaks nothing visibly. I prefer a single map from uniqueId to an entry with one nullable field per result type. Removal is then one operation on one key, and it is complete whatever fields the entry has.

Another route would be one map from id to a plain list or set of values, searched by type on reading. I don't want that, because storing again under the same id and type must replace the older value, and a collection would need extra code to guarantee it. Typed fields give replacement by simple assignment, and the readers stay free of casts. They also let different types live side by side under one id, as the four maps allow now.

The delicate part is takeDevice. Today it removes only from devices, so discover data or search info under the same id survives, and it must not start dropping the whole entry. Suppose "b2" holds both a ThingDiscoverDeviceData and a DeviceBean. At present takeDevice returns the bean, a second call returns null, and getDiscoverData still finds its value. The new version reads the device field, sets it to null and returns what it read, so all three answers are the same.

Clearing a field can leave an entry with nothing in it. With the old maps, taking a device freed its key, and I want to keep that, or ids that only ever held a device would pile up as hollow entries. So takeDevice drops the entry once all four fields are null. In the same spirit, store must create an entry only inside a branch that recognises the value. An unsupported type still goes to the loge branch, with the same message, and leaves nothing behind.

Callers keep every signature, and the one difference they can notice is the intended one. ActivatorImpl calls remove with a bean's uniqueId and with a mac, while MatterDiscoverDeviceUseCase reads the Matter discovery. If some flow removes an id and then expects to read its discovery, it would now get null. That order is probably not relied on, since every other kind of result is already gone at that point, but it still has to be checked. The lack of synchronization is a separate matter, so the file comment keeps its warning, reworded for one map.

Tests should pin down the removal first: store each of the four types under one id, remove it, and expect null from all three getters and from takeDevice. A second case should take a device from an id that also has discover data and check that the data remains while a second take gives null. It is also worth checking that storing a second value of the same type replaces the first, that removing an unknown id does nothing, and that removing one id leaves a Matter discovery under another id alone.

@@ -1,9 +1,9 @@
 /*
- * Holds scan results for the whole process, keyed by uniqueId, with one map for each result type.
- * store picks the map by the runtime type of the value. The getters read by the scan bean's
- * uniqueId and leave the entry in place, while takeDevice removes what it returns. The maps are
- * plain LinkedHashMaps with no synchronization, so callers must not use them from several threads
- * at once.
+ * Holds scan results for the whole process in one map keyed by uniqueId. Each entry has one field
+ * for each result type, and store picks the field by the runtime type of the value. The getters
+ * read by the scan bean's uniqueId and leave the entry in place, while takeDevice clears what it
+ * returns and drops an entry that holds nothing else. The map is a plain LinkedHashMap with no
+ * synchronization, so callers must not use it from several threads at once.
  */
 package unnamed
 
@@ -19,10 +19,25 @@
  * 扫描到的设备数据缓存，以 uniqueId 为键
  */
 object ScanDataStore {
-    private val searchInfos = LinkedHashMap<String, SearchDeviceInfoBean>()
-    private val discoverData = LinkedHashMap<String, ThingDiscoverDeviceData>()
-    private val devices = LinkedHashMap<String, DeviceBean>()
-    private val matterDiscoveries = LinkedHashMap<String, ThingMatterDiscovery>()
+    /**
+     * Everything known about one uniqueId, at most one value of each type.
+     */
+    private class ScanEntry {
+        var searchInfo: SearchDeviceInfoBean? = null
+        var discoverData: ThingDiscoverDeviceData? = null
+        var device: DeviceBean? = null
+        var matterDiscovery: ThingMatterDiscovery? = null
+
+        fun isEmpty(): Boolean {
+            return searchInfo == null && discoverData == null && device == null && matterDiscovery == null
+        }
+    }
+
+    private val entries = LinkedHashMap<String, ScanEntry>()
+
+    private fun entryFor(uniqueId: String): ScanEntry {
+        return entries.getOrPut(uniqueId) { ScanEntry() }
+    }
 
     /**
      * Storing again under the same uniqueId and type replaces the old entry; a value of any other
@@ -30,45 +45,51 @@
      */
     fun store(uniqueId: String, data: Any) {
         if (data is SearchDeviceInfoBean) {
-            searchInfos[uniqueId] = data
+            entryFor(uniqueId).searchInfo = data
         } else if (data is ThingDiscoverDeviceData) {
-            discoverData[uniqueId] = data
+            entryFor(uniqueId).discoverData = data
         } else if (data is DeviceBean) {
-            devices[uniqueId] = data
+            entryFor(uniqueId).device = data
         } else if (data is ThingMatterDiscovery) {
-            matterDiscoveries[uniqueId] = data
+            entryFor(uniqueId).matterDiscovery = data
         } else {
             loge("dont support is type device!!!", ScanDataStore::class.java.simpleName)
         }
     }
 
     fun getDiscoverData(device: ThingActivatorScanDeviceBean): ThingDiscoverDeviceData? {
-        return discoverData.get(device.uniqueId)
+        return entries[device.uniqueId]?.discoverData
     }
 
     fun getMatterDiscovery(device: ThingActivatorScanDeviceBean): ThingMatterDiscovery? {
-        return matterDiscoveries[device.uniqueId]
+        return entries[device.uniqueId]?.matterDiscovery
     }
 
     fun getSearchInfo(device: ThingActivatorScanDeviceBean): SearchDeviceInfoBean? {
-        return searchInfos[device.uniqueId]
+        return entries[device.uniqueId]?.searchInfo
     }
 
     /**
-     * Reading removes the entry, so a second call for the same uniqueId returns null.
+     * Reading removes the device, so a second call for the same uniqueId returns null. Results of
+     * other types under that uniqueId stay.
      */
     fun takeDevice(device: ThingActivatorScanDeviceBean): DeviceBean? {
-        return devices.remove(device.uniqueId)
+        val entry = entries[device.uniqueId] ?: return null
+        val taken = entry.device
+        entry.device = null
+        if (entry.isEmpty()) {
+            entries.remove(device.uniqueId)
+        }
+        return taken
     }
 
     /**
-     * Ids with no entry are ignored by each map, so calling this twice is harmless.
+     * Forgets the results of every type under the id. An id with no entry is ignored, so calling
+     * this twice is harmless.
      */
     fun remove(uniqueId: String) {
         logi("ScanRealDeviceDataDisposeOperator remove id = $uniqueId")
-        searchInfos.remove(uniqueId)
-        discoverData.remove(uniqueId)
-        devices.remove(uniqueId)
+        entries.remove(uniqueId)
     }
 
 }
